Some buddies have musical notes laid over their own sounds: the cat gets bells, the puppy plings, the cactus and the snowman icechimes. Today a caller gets the whole set or nothing, so there is no way to have just the buddy's own noises where the jingle is unwanted. Callers should be able to ask for a buddy's cues without those accompanying notes. The remaining cues must keep their times, order and values. The owl's flutes are its call, not accompaniment, and must always stay. Callers that ask for nothing special must get exactly what they get today.

The entry point takes a Buddy and a list, switches on the buddy and appends that buddy's cues. In the four cases I care about, two kinds of sound are mixed. One kind belongs to the character: meows and purrs, barks and panting, pot sounds, snow steps. The other is a note sound placed on top as decoration: note/bell, note/pling, note/icechime. Every one of those calls is unconditional, so a caller has no say in whether the decoration comes along.

The caller cannot easily repair this afterwards either. Once the cues are in the list, removing the notes means inspecting each Cue for its sound name and guessing which names are decoration. The knowledge of what accompanies and what is the buddy's own voice lives in these cue tables, so the choice belongs here too.

The tempting shortcut is to drop everything whose name starts with note/. That is short, but it is wrong for the owl, whose flutes stand in for its hoot; filtering by prefix would take away its voice, not its accompaniment. It would also tie behaviour to the spelling of a sound path. I prefer to mark the accompanying cues where they are written, with a plain condition around them, so the decision is made per cue and can be read next to the cue it governs.

For the shape of the option I add a boolean parameter called notes to the method that holds the switch, and keep the two-argument form delegating to it with true. Buddy calls BuddyCuesA.add(this, cues), and that line keeps compiling and keeps getting the complete set. A separate table of quiet cues would duplicate every time and value in these cases, and the two copies would drift apart the first time somebody retimes a bark.

Order matters, because the file says outright that it neither sorts nor clears the list. I therefore wrap the notes in place and do not collect them into one block at the end of each case. With notes on, the sequence of appended cues is identical to the present one, including the puppy's bark, pling, bark, pling alternation. Where two notes are neighbours, as with the cat's bells at 1.3699999 and 1.5699999 or both icechimes of the cactus, a single condition covers the pair.

Take the cat. Under the present lines it appends nine cues: meow1 at 0.66, a bell at 0.75, purreow1 at 0.82, a bell at 1.17, purr1 at 1.25, bells at 1.3699999 and 1.5699999, the shimmer at 1.5999999 and meow2 at 2.05. Under the new lines the two-argument call still gives those nine. With notes false it gives five: 0.66, 0.82, 1.25, 1.5999999 and 2.05, each with the same numbers as before.

The puppy shows the interleaved case. Today it appends nine cues, with plings at 1.24, 1.4399999 and 1.6399999, each 0.02 behind a bark. With notes false the three plings vanish and six cues remain: the bark at 0.66, panting at 0.85, barks at 1.2199999, 1.42 and 1.6199999, and panting at 2.05. None of the barks moves to fill the gap, which is what I want, since the times probably follow the buddy's animation.

The boundary needs a clear rule, and the cat's shimmer is the awkward example. It sounds musical, but it is block/amethyst/shimmer, not one of the note sounds, and the cactus likewise has an amethyst resonate at 1.40. I leave both in whatever the option says. Treating amethyst as decoration would open a matter of taste for each buddy, whereas bell, pling and icechime as accompaniment is easy to state and to check. The doc comment spells out that rule and the owl's exception, so nobody later mistakes the flutes for an oversight.

Several comments describe the notes as always present, and they would become half true. The cactus comment says the icechimes end the middle run; without them the run ends on the resonate at 1.40, so it now says both. The puppy, snowman and cat comments get the same qualification, and the file header mentions the option. The header's claim that each set opens at 0.66 and has a cue at 2.05 still holds for these four, because none of those cues is a note. A null buddy still reaches the switch through the delegation, so the documented NullPointerException stays.

A test should pin the two-argument result against the three-argument result with notes true, for every buddy, in order. For notes false it should check five cues for the cat and six each for the puppy, the cactus and the snowman, with no bell, pling or icechime among them. It should also check that the owl's set is the same either way, since that is the case a later simplification to a name filter would break. Nothing passes false yet; deciding when to do so is a matter for Buddy and its callers.

@@ -2,7 +2,8 @@
  * Appends a fixed set of timed sound cues for one buddy to a caller's list. add switches on the
  * Buddy value, and each case adds its cues in the order written, while buddies without a case add
  * nothing. Each set opens at 0.66 and has a cue at 2.05, with OWL adding one more at 2.21. The
- * list is only appended to; this code neither sorts nor clears it.
+ * list is only appended to; this code neither sorts nor clears it. A caller may ask for a set
+ * without its accompanying note sounds.
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
@@ -19,37 +20,66 @@
   }
 
   /**
-   * Appends to q in place; a null b makes the switch throw NullPointerException.
+   * Appends the full set of b to q, accompanying notes included.
    */
   static void add(final Buddy b, final List<Cue> q)
+  {
+    add(b, q, true);
+  }
+
+  /**
+   * Appends to q in place; a null b makes the switch throw NullPointerException. If notes is false,
+   * the bells, plings and icechimes that only accompany a buddy are left out, and all other cues
+   * keep their times and order. The flutes of OWL are its call, so they are always added.
+   */
+  static void add(final Buddy b, final List<Cue> q, final boolean notes)
   {
     // Arrow cases never fall through, so each buddy adds only its own block.
     switch (b)
     {
       case CAT ->
       {
-        // Meows frame a run of bells at 0.75, 1.17, 1.37 and 1.57, with a shimmer at 1.60.
+        // Meows frame the set. With notes, bells ring at 0.75, 1.17, 1.37 and 1.57; the shimmer at
+        // 1.60 is always added.
         q.add(Cue.at(0.66f, "mob/cat/meow1", 1.6f, 0.5f));
-        q.add(Cue.at(0.75f, "note/bell", 1.9f, 0.3f));
+        if (notes)
+        {
+          q.add(Cue.at(0.75f, "note/bell", 1.9f, 0.3f));
+        }
         q.add(Cue.at(0.82f, "mob/cat/purreow1", 1.5f, 0.4f));
-        q.add(Cue.at(1.17f, "note/bell", 2.0f, 0.35f));
+        if (notes)
+        {
+          q.add(Cue.at(1.17f, "note/bell", 2.0f, 0.35f));
+        }
         q.add(Cue.at(1.25f, "mob/cat/purr1", 1.4f, 0.4f));
-        q.add(Cue.at(1.3699999f, "note/bell", 1.7f, 0.35f));
-        q.add(Cue.at(1.5699999f, "note/bell", 2.0f, 0.35f));
+        if (notes)
+        {
+          q.add(Cue.at(1.3699999f, "note/bell", 1.7f, 0.35f));
+          q.add(Cue.at(1.5699999f, "note/bell", 2.0f, 0.35f));
+        }
         q.add(Cue.at(1.5999999f, "block/amethyst/shimmer", 1.9f, 0.3f));
         q.add(Cue.at(2.05f, "mob/cat/meow2", 1.8f, 0.5f));
       }
       case PUPPY ->
       {
-        // Each of the three barks from 1.22 is followed 0.02 later by a pling.
+        // With notes, each of the three barks from 1.22 is followed 0.02 later by a pling.
         q.add(Cue.at(0.66f, "mob/wolf/cute/bark1", 1.7f, 0.4f));
         q.add(Cue.at(0.85f, "mob/wolf/cute/panting", 1.5f, 0.4f));
         q.add(Cue.at(1.2199999f, "mob/wolf/cute/bark2", 1.8f, 0.45f));
-        q.add(Cue.at(1.24f, "note/pling", 2.0f, 0.25f));
+        if (notes)
+        {
+          q.add(Cue.at(1.24f, "note/pling", 2.0f, 0.25f));
+        }
         q.add(Cue.at(1.42f, "mob/wolf/cute/bark3", 1.9f, 0.45f));
-        q.add(Cue.at(1.4399999f, "note/pling", 1.8f, 0.25f));
+        if (notes)
+        {
+          q.add(Cue.at(1.4399999f, "note/pling", 1.8f, 0.25f));
+        }
         q.add(Cue.at(1.6199999f, "mob/wolf/cute/bark1", 2.0f, 0.45f));
-        q.add(Cue.at(1.6399999f, "note/pling", 2.0f, 0.25f));
+        if (notes)
+        {
+          q.add(Cue.at(1.6399999f, "note/pling", 2.0f, 0.25f));
+        }
         q.add(Cue.at(2.05f, "mob/wolf/cute/panting", 1.8f, 0.4f));
       }
       case MUSHROOM ->
@@ -67,28 +97,34 @@
       }
       case CACTUS ->
       {
-        // Pot sounds open and close the set, and two icechimes 0.1 apart at 1.50 and 1.60 end the
-        // middle run.
+        // Pot sounds open and close the set. With notes, two icechimes 0.1 apart at 1.50 and 1.60
+        // end the middle run; without them it ends on the resonate at 1.40.
         q.add(Cue.at(0.66f, "block/decorated_pot/insert1", 1.6f, 0.45f));
         q.add(Cue.at(0.82f, "block/decorated_pot/step2", 1.5f, 0.4f));
         q.add(Cue.at(1.0999999f, "block/chorus_flower/grow1", 1.7f, 0.45f));
         q.add(Cue.at(1.25f, "block/big_dripleaf/tilt_up1", 1.9f, 0.35f));
         q.add(Cue.at(1.40f, "block/amethyst/resonate1", 2.0f, 0.3f));
-        q.add(Cue.at(1.50f, "note/icechime", 2.0f, 0.25f));
-        q.add(Cue.at(1.5999999f, "note/icechime", 1.7f, 0.25f));
+        if (notes)
+        {
+          q.add(Cue.at(1.50f, "note/icechime", 2.0f, 0.25f));
+          q.add(Cue.at(1.5999999f, "note/icechime", 1.7f, 0.25f));
+        }
         q.add(Cue.at(2.05f, "block/decorated_pot/insert2", 1.9f, 0.4f));
       }
       case SNOWMAN ->
       {
-        // The snow break at 1.67 is followed 0.02 later by an icechime, with a second icechime at
-        // 1.77.
+        // With notes, the snow break at 1.67 is followed 0.02 later by an icechime, with a second
+        // icechime at 1.77.
         q.add(Cue.at(0.66f, "block/powder_snow/break1", 1.5f, 0.45f));
         q.add(Cue.at(0.80f, "step/snow2", 1.3f, 0.45f));
         q.add(Cue.at(1.0999999f, "dig/snow1", 1.5f, 0.45f));
         q.add(Cue.at(1.3399999f, "random/bow", 1.7f, 0.35f));
         q.add(Cue.at(1.67f, "block/powder_snow/break3", 1.4f, 0.5f));
-        q.add(Cue.at(1.6899999f, "note/icechime", 2.0f, 0.3f));
-        q.add(Cue.at(1.77f, "note/icechime", 1.6f, 0.25f));
+        if (notes)
+        {
+          q.add(Cue.at(1.6899999f, "note/icechime", 2.0f, 0.3f));
+          q.add(Cue.at(1.77f, "note/icechime", 1.6f, 0.25f));
+        }
         q.add(Cue.at(2.05f, "step/snow3", 1.8f, 0.45f));
       }
       case PUFFER ->
